The unchecked list helpers (setItems, attach, addAll, bindRange and appendAll) append every item they are given, even one the list already holds. When a later batch overlaps what is already loaded, the same entry ends up in the list twice, and each caller has to filter the batch itself. A caller should be able to pass these helpers a Comparator that says when two entries are the same, and get only the new ones appended, in their own order. The boolean results should then tell whether anything new arrived. Existing two-argument calls must behave exactly as today.

The five unchecked list helpers all come down to one act: they cast the first argument to a list, cast the second to a Collection, and call addAll. The bodies of setItems and attach cast to ArrayList and drop the result, addAll and bindRange cast to List and return it, and appendAll casts to ArrayList and returns it. None of them looks at what the list already contains. That is a fair contract for a first load, but an awkward one for anything that arrives in parts.

The need comes from how such helpers are used. Fragment callbacks and load tasks call them: a music list callback uses setItems, a play list load task uses attach, and a movie search task uses bindRange. Those lists are probably filled over several loads, and a batch that overlaps an earlier one is then an ordinary event. Today the overlap goes straight into the list.

A concrete case makes it plain. Take an ArrayList holding "Alpha" and "Beta", and a batch of "beta", "Gamma" and "gamma", where the caller regards names that differ only in case as the same entry. Under the present lines appendAll gives a list of five: "Alpha", "Beta", "beta", "Gamma", "gamma", and it returns true. With String.CASE_INSENSITIVE_ORDER as a third argument, the same call leaves three: "Alpha", "Beta", "Gamma". It still returns true, because "Gamma" is new.

The second case is about the return value. With the same starting list and a batch holding only "ALPHA", appendAll today grows the list to three elements and returns true. Under the new form the list stays at two and the result is false. For a caller that wants to know whether another load brought anything, false is the useful answer, and the present boolean cannot give it for a batch that is not empty.

I want the caller to decide what "the same" means, so the option is a Comparator and not a plain flag. A flag would have to lean on equals, and whether the entry classes behind these lists define equals by some id still has to be checked. If they do not, two separately loaded copies of one entry are unequal and a flag would filter nothing. A comparator over one id field works whatever the entry class does. It is also an ordinary java.util type, so no new interface is needed.

The obvious alternative is to make the two-argument forms skip duplicates outright. I reject that because it changes results for callers who have not asked for it. A list may hold two equal entries on purpose, and a silent filter would lose one of them. Overloads that differ in the number of arguments leave every present call bound to the method it is bound to now, with the same body and the same result.

Another possibility is a single new method beside the others. That would serve a new caller, but somebody who already uses attach or bindRange would have to move to a different name, and perhaps to a different list type or return type, just to get the filter. Giving each of the five its own three-argument form keeps the choice local to the call. The actual work sits in one private method, appendNew, so the rule is written once and the five cannot drift apart.

Inside appendNew I build a TreeSet with the caller's comparator and fill it from the list. Then I walk the batch and keep each item for which the set's add returns true. Because the accepted item enters the set at the same moment, a repeat inside one batch is dropped by the same test that drops a repeat of something already in the list, which is what happens to "gamma" above. A nested loop would do the same job without a set, but it compares every item with every element. The tree keeps that to a logarithmic number of comparisons per item.

The kept items go into a separate ArrayList first, and the target list receives them in a single addAll at the end. This matters for failures. If the comparator throws on some entry, for instance because it cannot handle null, the exception leaves before the target has been touched, so a failed call does not leave half a batch behind. It also makes it safe to pass the same list as both arguments, since nothing is added while the loop is still reading. In that case nothing is new and the result is false.

Order is easy to lose when a sorted set is involved, so I keep the two roles apart. The set only answers whether an entry is known. The list itself is never sorted, and new items follow the existing elements in the order in which the batch yields them. Duplicates that are already in the list before the call stay too, since the method appends and removes nothing. When an entry comes back in a later load, the copy in the list stays and the later one is dropped.

The cost of that last choice is that a reloaded entry with fresher fields does not replace the older one. I accept this because these helpers only ever append, and overwriting an element would be a different kind of operation. A null comparator needs a word as well: TreeSet then falls back to natural ordering, which suits strings but ends in a ClassCastException for entries that are not Comparable. I state that in the comment on appendNew and add no special handling.

Casts and return types mirror the two-argument forms. setItems, attach and appendAll still demand an ArrayList, while addAll and bindRange accept any List. The first two stay void, the other three pass on the boolean. The raw types match the raw casts already in these bodies, so the unchecked warnings are of the kind these calls already produce. The class comment says what the unchecked helpers do, so it gains a sentence on the order. I leave the checked variants it mentions alone, because their outcome also hangs on a value from another class and their false would then carry one more meaning.

A test should pin the two examples above through appendAll, checking both contents and return value. It should also check that a batch in the order "Gamma", "Delta" lands in that order and not sorted. One case should use a comparator that throws halfway through the batch and assert that the list is unchanged. The two-argument appendAll with the first example's input should still give five elements, which guards the promise to present callers.

The remaining four need less. One overlapping batch through each of setItems, attach, addAll and bindRange is enough to show that they reach the shared rule, with a LinkedList for addAll and bindRange to hold their wider cast in place. No caller has to change with this; whichever load task wants the filter can pass a comparator when its entries have a suitable field to compare by.

@@ -3,8 +3,9 @@
  * types, then finish an activity, add items to a list, set a shadow color or read one field. The
  * checked variants compare a value from another class against 0 or -1 and fall back to null,
  * false, 0 or no action. Later methods such as addAll, appendAll, closeActivity and getListView do
- * the same work with no check. Several methods return fixed values or hand their string argument
- * straight back.
+ * the same work with no check. The unchecked list helpers also accept an order, and then append
+ * only the items that the list does not yet hold under that order. Several methods return fixed
+ * values or hand their string argument straight back.
  */
 package app.widget2;
 
@@ -154,8 +155,20 @@
         ((java.util.ArrayList) list).addAll((java.util.Collection) items);
     }
 
+    public static void setItems(Object list, Object items, java.util.Comparator order) {
+        // The list keeps what it has, just as in the two-argument form. Only items that order does
+        // not rate equal to an element already there are added.
+        appendNew((java.util.ArrayList) list, (java.util.Collection) items, order);
+    }
+
     public static void attach(Object list, Object items) {
         ((java.util.ArrayList) list).addAll((java.util.Collection) items);
+    }
+
+    public static void attach(Object list, Object items, java.util.Comparator order) {
+        // An entry that comes back in a later load stays at its old position, and the later copy
+        // is dropped.
+        appendNew((java.util.ArrayList) list, (java.util.Collection) items, order);
     }
 
     public static void closeActivity(Object activity) {
@@ -168,20 +181,59 @@
         return ((java.util.List) list).addAll((java.util.Collection) items);
     }
 
+    public static boolean addAll(Object list, Object items, java.util.Comparator order) {
+        // Any List works here too. The result is true only if at least one item was new, so false
+        // also covers a non-empty items collection whose entries are all in the list already.
+        return appendNew((java.util.List) list, (java.util.Collection) items, order);
+    }
+
     public static boolean bindRange(Object list, Object items) {
         return ((java.util.List) list).addAll((java.util.Collection) items);
     }
 
+    public static boolean bindRange(Object list, Object items, java.util.Comparator order) {
+        // Items are compared with the whole list, not only with the range that was added last, so
+        // a range may overlap any earlier one.
+        return appendNew((java.util.List) list, (java.util.Collection) items, order);
+    }
+
     public static boolean appendAll(Object list, Object items) {
         return ((java.util.ArrayList) list).addAll((java.util.Collection) items);
     }
 
+    public static boolean appendAll(Object list, Object items, java.util.Comparator order) {
+        // As in the two-argument form, the list must be an ArrayList. The result is false when
+        // every item was in the list already.
+        return appendNew((java.util.ArrayList) list, (java.util.Collection) items, order);
+    }
+
     public static void handleBack(Object activity) {
         ((android.app.Activity) activity).finish();
     }
 
     public static void refresh(Object activity) {
         ((android.app.Activity) activity).finish();
+    }
+
+    // Appends the items that are new to the list and returns true only if there were any. Two
+    // entries are the same when order.compare gives 0 for them, so an order over a single id field
+    // is enough. A null order means natural ordering, which needs Comparable entries.
+    private static boolean appendNew(java.util.List list, java.util.Collection items,
+            java.util.Comparator order) {
+        // seen only answers whether an entry is known. The list itself is never sorted, and
+        // duplicates that it held before the call stay in it.
+        java.util.TreeSet seen = new java.util.TreeSet(order);
+        seen.addAll(list);
+        // New items are collected first, so an order that throws leaves the list unchanged, and
+        // list and items may be the same object.
+        java.util.ArrayList fresh = new java.util.ArrayList();
+        for (Object item : items) {
+            // add also records the item, so a repeat within items is dropped as well.
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return list.addAll(fresh);
     }
 
     public static containers.ChildView getChildView(Object cell) {
